The printer has no way to emit its whole report in one call. Anyone who wants every line has to call all twenty-five methods by hand, in the right order, and can easily miss one or get the order wrong. The six running-sum methods also each carry their own copy of the same accumulate-and-print loop, differing only in the bound. I want a single public `printReport` call that writes every line exactly once, in the order the methods are declared. I also want every sum line to come from one shared routine. Each existing method must keep printing exactly what it prints today.

Today the class is a set of independent `public final void` methods, and each writes one line to standard output. The lines fall into three shapes. Some methods join two string literals, some print an integer literal, and some accumulate `i` from 0 up to a bound and print the total. The header comment says the class keeps no state and calls may come in any order. That is true, but it also means nothing in the class ties the lines together into a report. A caller who wants all of them has to list every method itself.

The summing methods make this worse. `sumBelow83`, `sumBelow75`, `sumBelow45`, `sumBelow12`, `sumBelow75Second` and `sumBelow62` each declare `int result = 0`, run `for (int i = 0; i < N; i++) { result += i; }` and print `result`. The only thing that differs is the literal bound. Six copies of one loop invite drift: a bound typed in one place but not the other, or a `<=` slipping into one copy. Nothing would catch that, because no two of these methods share any code. The class also advertises that `sumBelow75` and `sumBelow75Second` print the same thing, but that only holds today because two separate loops happen to carry the same literal.

So the work has two sides, and both are about the report as a whole. The first is to pull the summing loop into one private routine that takes the bound and returns the total. Each sum method then prints that routine's result for its own bound. The second is to add a public `printReport` method that calls every existing method once, in declaration order. With the sums going through one routine, the report and the individual methods cannot disagree about a sum. The paired methods also become equal by construction rather than by coincidence.

I keep the helper returning an `int` rather than printing, so the printing stays in each public method exactly as before. I name it `sumBelow(int)`. It reads naturally next to the existing `sumBelow83` and friends. Since it takes a parameter, its signature cannot clash with the existing no-argument methods. It is `private static` because it touches no instance state, and the class has none anyway. Inside, it keeps the plain loop rather than switching to the closed form `bound*(bound-1)/2`. The loop is what the methods do today, and it gives 0 for any bound of 0 or less without a separate branch. The closed form would give a positive number for negative bounds, for example 1 for a bound of -1, which would be a change in meaning.

I considered turning the lines into data, such as a table of messages and numbers walked by one loop. That would force the scrambled message literals out of their methods and would change the shape of every method. It also buys nothing the report call does not already give. The literals stay exactly where they are, character for character, and the `printMessageN` and `printConstantN` methods stay as they are.

For `printReport` I call the methods themselves rather than re-stating their output. That keeps one source of truth for each line. If someone later changes what `printMessage3` writes, the report follows automatically. The order is the declaration order: `printMessage1`, `printConstant144`, `printConstant125`, `sumBelow83`, `printConstant90`, `sumBelow75`, and so on down to `printConstant91`. That gives twenty-five lines in all. The duplicates stay in. The report writes 90 twice, once from `printConstant90` and once from `printSecondConstant90`, and it writes 2775 twice, from `sumBelow75` and `sumBelow75Second`. The report is meant to be the concatenation of what the individual calls print, not a deduplicated summary.

Here is a concrete example. Under the present lines, `sumBelow83` runs its own loop over `i` from 0 to 82 and prints 3403. Under the new lines it prints `sumBelow(83)`. That routine runs the same loop over 0 to 82 and returns 3403, so the output line is still 3403. Likewise, `sumBelow12` prints 66 today from its own loop, and afterwards prints `sumBelow(12)`, which is 66.

For `sumBelow75Second`, the comment currently says it has the same loop and bound as `sumBelow75`. After the change it no longer has its own loop, so the comment needs mending. It should say it uses the same bound through the same routine, and so still prints 2775. The other sum comments state the range and the arithmetic, such as 82*83/2 = 3403 and 61*62/2 = 1891. Those stay true, so I keep them above the single print line.

The header comment also needs updating. It currently describes the sum lines as "loop sums", which is fine, but it should now mention that they come from one shared routine. It should also say that `printReport` writes every line once in declaration order. The statement about the two identical pairs stays, and so does the remark that calls may come in any order.

Overflow is worth a thought. An `int` accumulating 0 through N-1 overflows once N is around 65536, but every bound in the class is 83 or below, and the helper is private. So no caller can hand it a large bound. I do not add a `long` or a range check, since that would change nothing any method prints.

Nothing outside the class appears to call these methods by name in a way that would notice the change. Every public signature stays identical: same names, same `final`, same `void`, same output. The only new public member is `printReport`. The only new private member is the helper.

A test should capture standard output around each sum method and check the exact totals: 3403 for `sumBelow83`, 2775 for both `sumBelow75` and `sumBelow75Second`, 990 for `sumBelow45`, 66 for `sumBelow12`, and 1891 for `sumBelow62`. These pin down that the shared routine uses a strict `<` bound. A second test should capture `printReport` and check that it yields exactly twenty-five lines, and that they equal, in order, the concatenated output of calling each method individually in declaration order. That includes the repeated 90 and 2775.

A third small check could call the helper indirectly through the sum methods. It only needs to confirm that the first and last lines of the report are the first message and 91. That guards against the report call losing an entry at either end.

@@ -1,8 +1,9 @@
 /*
  * Writes unchanging lines to standard output, one per call, from joined literals, integer
- * literals, or loop sums of 0 up to below a bound. Two pairs of methods produce identical output:
- * printConstant90 with printSecondConstant90, and sumBelow75 with sumBelow75Second. The class
- * keeps no state, so calls may come in any order.
+ * literals, or sums of 0 up to below a bound, all of which come from one shared summing routine.
+ * Two pairs of methods produce identical output: printConstant90 with printSecondConstant90,
+ * and sumBelow75 with sumBelow75Second. The class keeps no state, so calls may come in any
+ * order; printReport writes every line once, in the order the methods are declared.
  */
 package app.report2;
 
@@ -23,12 +24,8 @@
     }
 
     public final void sumBelow83() {
-        int result = 0;
         // i runs from 0 to 82, so the sum is 82*83/2 = 3403.
-        for (int i = 0; i < 83; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(83));
     }
 
     public final void printConstant90() {
@@ -36,12 +33,8 @@
     }
 
     public final void sumBelow75() {
-        int result = 0;
         // 0 through 74 totals 74*75/2 = 2775.
-        for (int i = 0; i < 75; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(75));
     }
 
     public final void printMessage2() {
@@ -74,11 +67,7 @@
     }
 
     public final void sumBelow45() {
-        int result = 0;
-        for (int i = 0; i < 45; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(45));
     }
 
     public final void printConstant130() {
@@ -86,12 +75,8 @@
     }
 
     public final void sumBelow12() {
-        int result = 0;
         // This is the smallest bound here: 0 through 11 sums to 11*12/2 = 66.
-        for (int i = 0; i < 12; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(12));
     }
 
     public final void printConstant48() {
@@ -113,12 +98,8 @@
     }
 
     public final void sumBelow75Second() {
-        int result = 0;
-        // Same loop and bound as sumBelow75, so it also prints 2775.
-        for (int i = 0; i < 75; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        // Same bound as sumBelow75 through the same routine, so it also prints 2775.
+        System.out.println(sumBelow(75));
     }
 
     public final void printConstant111() {
@@ -135,15 +116,55 @@
     }
 
     public final void sumBelow62() {
-        int result = 0;
         // Adds 0 through 61, so it prints 61*62/2 = 1891.
-        for (int i = 0; i < 62; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(62));
     }
 
     public final void printConstant91() {
         System.out.println(91);
     }
+
+    /**
+     * Writes every line of the report once, in the order the methods are declared. Lines that
+     * two methods share, 90 and 2775, therefore appear twice.
+     */
+    public final void printReport() {
+        printMessage1();
+        printConstant144();
+        printConstant125();
+        sumBelow83();
+        printConstant90();
+        sumBelow75();
+        printMessage2();
+        printMessage3();
+        printConstant74();
+        printMessage4();
+        printSecondConstant90();
+        printMessage5();
+        sumBelow45();
+        printConstant130();
+        sumBelow12();
+        printConstant48();
+        printConstant104();
+        printMessage6();
+        printMessage7();
+        sumBelow75Second();
+        printConstant111();
+        printMessage8();
+        printConstant99();
+        sumBelow62();
+        printConstant91();
+    }
+
+    /**
+     * Returns the sum of every integer from 0 up to but not including bound. A bound of 0 or
+     * less gives 0, because the loop never runs.
+     */
+    private static int sumBelow(int bound) {
+        int result = 0;
+        for (int i = 0; i < bound; i++) {
+            result += i;
+        }
+        return result;
+    }
 }
